The change-password tests only cover the happy path and two local field checks. Nothing shows that a wrong current password is refused, and no test confirms that a failed attempt leaves the account's password unchanged. A successful change is also never shown to retire the old password. These cases matter because the screen sits in front of a real account: a regression that changes the password on bad input, or keeps both passwords valid, would go unnoticed. The tests should cover these outcomes against the test server.

Today the class has two cases. `newPasswordIsSentAndLogsIn` creates a throwaway user through `api.login(name, "old1")`, signs in as that user, changes the password from "old1" to "new1" and checks three things: the activity finishes, its result is `RESULT_OK`, and "new1" now works with `loginWithPassword`. `fieldChecksStopTheRequest` signs in as the seeded user alice and checks the local validation. A blank old password puts `R.string.password_empty` on the old-password container. Mismatched new passwords put `R.string.passwords_not_matching` on the repeat container. Finally the activity must not be finishing.

There are three gaps. First, nobody checks that a change actually replaces the old password. After the first test, "old1" might still log in and the test would pass. Second, the field-check test only proves the screen stayed open. It never asks the server whether alice's password survived, so a request that slipped through the checks would go unseen. Third, there is no case where the fields are all well-formed but the current password is wrong. That is the one refusal only the server can make, and the screen has to stay open for it too.

For the wrong-old-password case I need a user of my own, for the same reason the first test gives in its comment: the seeded users must keep their passwords for other tests. So I am pulling the "fresh user" setup out of the first test into a small helper that builds the name from `System.nanoTime() % 1000000` and calls `login` with the given password. A second helper returns the `AdApi` from `app().getAppComponent().apiServiceProvider`. Both are instance methods, because `app()` is used from instance code here, and I'd rather not guess whether the base class offers it statically. The first test then uses these helpers, and its comment moves onto the helper where it still holds true.

For the new test, take a fresh user with "old1" and enter "wrong1", "new1", "new1". Today nothing exercises this input. With the new case, the activity must not finish, "old1" must still log in, and "new1" must not. I assert both directions because a screen that ignored the old password would fail both checks, while one that broke the account would fail only the first.

In the field-check test I add two server-side assertions at the end, after the mismatch case: "alice123" still works for alice, and "new1" does not. Of the inputs here, both attempts put "new1" in the new-password field, so "new1" is the right value to rule out. Since `execute()` on the calls can throw, this test gains `throws Exception`, as the first one already has.

In the first test I add one assertion after the existing positive check: logging in as the fresh user with "old1" must now fail. For the input "old1" → "new1", the current lines only prove "new1" is accepted. With the new line they also prove "old1" is rejected. No existing check is loosened or removed.

The edge to watch is test isolation. Each case that changes or tries to change a password gets its own name, so reruns and test ordering do not matter beyond the small chance of a nanoTime collision, which the first test already accepts. The alice assertions only read state through logins and change nothing. The field checks still run before any server call, and `Login.as` is used exactly as before.

@@ -30,22 +30,43 @@
         settle();
     }
 
+    private AdApi api() {
+        return app().getAppComponent().apiServiceProvider.get();
+    }
+
+    /** A user of its own, so that the seed's users keep their passwords. */
+    private String freshUser(String password) throws Exception {
+        String name = "pw" + System.nanoTime() % 1000000;
+        api().login(name, password).execute();
+        return name;
+    }
+
     @Test
     public void newPasswordIsSentAndLogsIn() throws Exception {
-        // a user of its own, so that the seed's users keep their passwords
-        AdApi api = app().getAppComponent().apiServiceProvider.get();
-        String name = "pw" + System.nanoTime() % 1000000;
-        api.login(name, "old1").execute();
+        AdApi api = api();
+        String name = freshUser("old1");
         Login.as(name, "old1");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change(activity, "old1", "new1", "new1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(api.loginWithPassword(name, "new1", "password", "android").execute().isSuccessful());
+        assertFalse(api.loginWithPassword(name, "old1", "password", "android").execute().isSuccessful());
     }
 
     @Test
-    public void fieldChecksStopTheRequest() {
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        String name = freshUser("old1");
+        Login.as(name, "old1");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change(activity, "wrong1", "new1", "new1");
+        assertFalse(activity.isFinishing());
+        assertTrue(api().loginWithPassword(name, "old1", "password", "android").execute().isSuccessful());
+        assertFalse(api().loginWithPassword(name, "new1", "password", "android").execute().isSuccessful());
+    }
+
+    @Test
+    public void fieldChecksStopTheRequest() throws Exception {
         Login.as("alice", "alice123");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change(activity, " ", "new1", "new1");
@@ -55,5 +76,7 @@
         assertEquals(activity.getString(R.string.passwords_not_matching),
                 ((TextInputLayout) activity.findViewById(R.id.new_password_again_text_container)).getError());
         assertFalse(activity.isFinishing());
+        assertTrue(api().loginWithPassword("alice", "alice123", "password", "android").execute().isSuccessful());
+        assertFalse(api().loginWithPassword("alice", "new1", "password", "android").execute().isSuccessful());
     }
 }
